Every subject row today is its own method with its own hard-coded label, and nothing can draw a row from a topic number. A screen that holds the number as data cannot show that row without a hand-written switch. A ninth algebra row would mean another copied method with another literal. I want each subject (Algebra, Differential Calculus, Probability) to have one entry point that takes a topic number and rejects numbers outside that subject's range, plus the per-subject row counts as public values. The existing numbered methods must keep working and draw exactly the labels they draw now.

Right now each public method of MoreTopicItems passes a fixed string to SubjectLists.row: "Algebra 1" through "Algebra 8", "Differential Calculus 1" through "Differential Calculus 6", and "Probability 1" through "Probability 3". The row always gets the modifier, onClick and composer, and changed and defaults are dropped. The comment in algebraTopic1 says outright that the literal is the only difference and that no index picks it. The comment in algebraTopic8 says a ninth row needs a new method with its own literal. So the subject name and the number sit in seventeen literals, and the number only exists in the method name.

The calling screen already thinks in numbers. It builds each onClick as TopicLinks, TrigonometryTopicLinks or SectionTopicLinks with a numeric route id, but it still has to pick the matching method by name for every row. Any code that holds a topic number, whether from a loop, saved state or a route, has to map it to one of seventeen method names by hand. The ranges 8, 6 and 3 are written down nowhere except as the highest suffix and in comments.

I plan to add one numbered entry point per subject: algebraTopic, differentialCalculusTopic and probabilityTopic. Each takes an int number followed by the same modifier, onClick, composer, changed and defaults as the fixed methods, so a caller can switch between the two forms by moving one argument. All three go through a private topicRow helper. It gets the subject name, the subject's count and the number. It checks that the number is between 1 and the count inclusive, then calls SubjectLists.row with the subject, a space and the number. The counts become public constants: ALGEBRA_TOPIC_COUNT = 8, DIFFERENTIAL_CALCULUS_TOPIC_COUNT = 6 and PROBABILITY_TOPIC_COUNT = 3. That lets a caller loop over a subject without repeating the bound.

I also considered leaving the seventeen methods alone and only adding the numbered ones next to them. That would leave two sources for every label, and they could drift apart. So each fixed method now delegates to its numbered sibling, for example algebraTopic5 calls algebraTopic(5, ...) and probabilityTopic2 calls probabilityTopic(2, ...). Label building and the range check then live in topicRow only. The method names and signatures stay exactly as they are, so every current call keeps compiling and passing the same objects.

The labels must stay identical, since the fixed methods must draw what they draw today. String concatenation of "Algebra", " " and the int 3 gives "Algebra 3", the same as the old literal. "Differential Calculus" plus " " and 6 gives "Differential Calculus 6". Number formatting adds no padding and no locale effect for these small positive ints. The fixed methods always pass numbers inside their own subject's range, so the check never fires for them and their behaviour is unchanged. They still ignore changed and defaults, and they still open no restart group of their own.

For an out-of-range number I want a loud failure, not a blank row or a wrong label. Today algebraTopic(9, ...) cannot be called at all. With the new code it throws IllegalArgumentException with the message "Algebra topic 9 is outside 1..8". A number of 0 or below fails the same way, so probabilityTopic(0, ...) reports "Probability topic 0 is outside 1..3". The check runs before SubjectLists.row, so nothing reaches the composer for a bad number. I considered clamping the number into range, but that would quietly draw the wrong topic next to an onClick built for another one, and that mismatch is worse than an exception.

Two examples make the effect concrete. differentialCalculusTopic4 today passes "Differential Calculus 4" straight to row. After the change it calls differentialCalculusTopic(4, ...), which checks 4 against 1..6 and passes the same "Differential Calculus 4". A new call algebraTopic(2, modifier, onClick, composer, changed, 0) passes "Algebra 2" and the given onClick. That is exactly what algebraTopic2 does with the same arguments, so a screen can switch to the numbered form without any visible change.

Several comments become false and need updating. The file header says one row per method with a fixed label. The class javadoc says each row's label comes from its own name. The algebraTopic1 comment says no index picks the label, and the algebraTopic8 comment says a ninth row needs a new method with its own literal. I rewrite each to describe labels built from subject and number and the range check. The algebraTopic8 comment will now say that growing the subject means raising ALGEBRA_TOPIC_COUNT. The Differential Calculus comment, numbered 1 to 6, and the Probability comment about theme card colors stay true and stay as they are.

Two things stay open. Adding a ninth algebra topic still needs a route somewhere behind onClick, and the counts here do not know about routes. Keeping them in step with the link ids the screen builds is the caller's job, and the caller probably has its own table for that. Also, SubjectLists.row keeps casting onClick to Function0 while composing, and the numbered methods add no check for that. The header note that onClick must be a Function0 still applies to both forms.

A test should check three things. Each fixed method and its numbered equivalent must pass an equal label to row for every valid number, including the edges 1 and 8 for Algebra, 6 for Differential Calculus and 3 for Probability. The numbers 0 and count plus one must throw IllegalArgumentException for every subject, with the message naming the subject and the range. And an invalid number must never reach SubjectLists.row. The public count constants should be asserted as 8, 6 and 3 so that changing one is a deliberate act.

@@ -1,92 +1,124 @@
 /*
- * Draws one subject-list row per method by passing a fixed label, the modifier, onClick and the
- * composer to SubjectLists.row. The changed and defaults arguments are accepted but never
- * forwarded, since row takes no flags. Unlike SubjectLists.restartableRow, these methods open no
- * restart group of their own. onClick must be a Function0, because row casts it while composing.
+ * Draws one subject-list row per call by passing a label made of the subject name and the topic
+ * number, the modifier, onClick and the composer to SubjectLists.row. A number outside the
+ * subject's range is rejected before anything is drawn. The changed and defaults arguments are
+ * accepted but never forwarded, since row takes no flags. Unlike SubjectLists.restartableRow,
+ * these methods open no restart group of their own. onClick must be a Function0, because row
+ * casts it while composing.
  */
 package moreitems;
 
 import lists.SubjectLists;
 
 /**
- * Rows of the subject lists: each shows a plain label from its own name and opens its route (the
+ * Rows of the subject lists: each shows a plain label made of its subject and topic number, either
+ * fixed by the method name or passed as a number, and opens its route (the
  * onClick, a Function0) when clicked.
  */
 public final class MoreTopicItems {
     private MoreTopicItems() {}
 
+    /** Number of algebra rows; algebraTopic accepts 1 through this value. */
+    public static final int ALGEBRA_TOPIC_COUNT = 8;
+
+    /** Number of differential calculus rows; differentialCalculusTopic accepts 1 through this value. */
+    public static final int DIFFERENTIAL_CALCULUS_TOPIC_COUNT = 6;
+
+    /** Number of probability rows; probabilityTopic accepts 1 through this value. */
+    public static final int PROBABILITY_TOPIC_COUNT = 3;
+
+    public static void algebraTopic(int number, Object modifier, Object onClick, Object composer, int changed, int defaults) {
+        topicRow("Algebra", ALGEBRA_TOPIC_COUNT, number, modifier, onClick, composer);
+    }
+
+    public static void differentialCalculusTopic(int number, Object modifier, Object onClick, Object composer, int changed, int defaults) {
+        topicRow("Differential Calculus", DIFFERENTIAL_CALCULUS_TOPIC_COUNT, number, modifier, onClick, composer);
+    }
+
+    public static void probabilityTopic(int number, Object modifier, Object onClick, Object composer, int changed, int defaults) {
+        topicRow("Probability", PROBABILITY_TOPIC_COUNT, number, modifier, onClick, composer);
+    }
+
+    private static void topicRow(String subject, int count, int number, Object modifier, Object onClick, Object composer) {
+        // Checked before row runs, so a bad number never reaches the composer.
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(subject + " topic " + number + " is outside 1.." + count);
+        }
+        SubjectLists.row(subject + " " + number, modifier, onClick, composer);
+    }
+
     public static void algebraTopic1(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        // The label literal is the only thing that differs between these methods; no index or
-        // resource picks it.
-        SubjectLists.row("Algebra 1", modifier, onClick, composer);
+        // The fixed methods only name a topic number; the label is built and range-checked in
+        // topicRow, the same way as for algebraTopic.
+        algebraTopic(1, modifier, onClick, composer, changed, defaults);
     }
 
     public static void algebraTopic2(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Algebra 2", modifier, onClick, composer);
+        algebraTopic(2, modifier, onClick, composer, changed, defaults);
     }
 
     public static void algebraTopic3(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Algebra 3", modifier, onClick, composer);
+        algebraTopic(3, modifier, onClick, composer, changed, defaults);
     }
 
     public static void algebraTopic4(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Algebra 4", modifier, onClick, composer);
+        algebraTopic(4, modifier, onClick, composer, changed, defaults);
     }
 
     public static void algebraTopic5(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Algebra 5", modifier, onClick, composer);
+        algebraTopic(5, modifier, onClick, composer, changed, defaults);
     }
 
     public static void algebraTopic6(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Algebra 6", modifier, onClick, composer);
+        algebraTopic(6, modifier, onClick, composer, changed, defaults);
     }
 
     public static void algebraTopic7(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Algebra 7", modifier, onClick, composer);
+        algebraTopic(7, modifier, onClick, composer, changed, defaults);
     }
 
     public static void algebraTopic8(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        // Algebra 8 is the last algebra row here; a ninth row would need a new method with its own
-        // literal.
-        SubjectLists.row("Algebra 8", modifier, onClick, composer);
+        // Algebra 8 is the last algebra row; further rows need ALGEBRA_TOPIC_COUNT raised and are
+        // then reachable through algebraTopic.
+        algebraTopic(8, modifier, onClick, composer, changed, defaults);
     }
 
     public static void differentialCalculusTopic1(Object modifier, Object onClick, Object composer, int changed, int defaults) {
         // The Differential Calculus rows follow the same shape, numbered 1 to 6.
-        SubjectLists.row("Differential Calculus 1", modifier, onClick, composer);
+        differentialCalculusTopic(1, modifier, onClick, composer, changed, defaults);
     }
 
     public static void differentialCalculusTopic2(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Differential Calculus 2", modifier, onClick, composer);
+        differentialCalculusTopic(2, modifier, onClick, composer, changed, defaults);
     }
 
     public static void differentialCalculusTopic3(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Differential Calculus 3", modifier, onClick, composer);
+        differentialCalculusTopic(3, modifier, onClick, composer, changed, defaults);
     }
 
     public static void differentialCalculusTopic4(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Differential Calculus 4", modifier, onClick, composer);
+        differentialCalculusTopic(4, modifier, onClick, composer, changed, defaults);
     }
 
     public static void differentialCalculusTopic5(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Differential Calculus 5", modifier, onClick, composer);
+        differentialCalculusTopic(5, modifier, onClick, composer, changed, defaults);
     }
 
     public static void differentialCalculusTopic6(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Differential Calculus 6", modifier, onClick, composer);
+        differentialCalculusTopic(6, modifier, onClick, composer, changed, defaults);
     }
 
     public static void probabilityTopic1(Object modifier, Object onClick, Object composer, int changed, int defaults) {
         // The Probability rows run from 1 to 3 and, like the others, draw in the card colors that
         // row reads from the theme.
-        SubjectLists.row("Probability 1", modifier, onClick, composer);
+        probabilityTopic(1, modifier, onClick, composer, changed, defaults);
     }
 
     public static void probabilityTopic2(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Probability 2", modifier, onClick, composer);
+        probabilityTopic(2, modifier, onClick, composer, changed, defaults);
     }
 
     public static void probabilityTopic3(Object modifier, Object onClick, Object composer, int changed, int defaults) {
-        SubjectLists.row("Probability 3", modifier, onClick, composer);
+        probabilityTopic(3, modifier, onClick, composer, changed, defaults);
     }
 }
